Fix the placement of the in-place rename field. Today it only lands on the tab title if the title label happens to sit at one particular spot inside its parent. It is also never larger than the label, so its border eats into the room for the name and part of the old title can show beside it. If the window is laid out anew while the field is open, the field stays behind. The field should cover the title completely, show the current name in the title's font at the title's position, and stay on the title when it moves or changes size.

The symptom is geometric, so I start from how showEditor computes the rectangle. It calls SwingUtilities.convertRectangle with the label as the source component and label.getBounds() as the rectangle, then translates the result by -3 and -2 and uses it unchanged for setBounds. Three separate mistakes meet there, and all of them concern where the field lies relative to the title.

The first is a mix-up of coordinate systems. getBounds() gives a position relative to the label's parent, whereas convertRectangle expects a rectangle in the coordinates of the source, which here is the label itself. The label's offset inside its parent is therefore counted twice. The error vanishes only when the label sits at (0, 0) in its parent. Anything that pushes the label inward, such as a border or a component in front of it, pushes the field away by the same amount again.

The second is the fixed translation. Moving the field 3 left and 2 up looks like an attempt to let the field's border fall outside the label so that the text lines up. But the real border thickness belongs to the look and feel, and the constants know nothing about it. Worse, the rectangle is shifted without being enlarged, so whatever is gained at the left and top is lost at the right and bottom.

An example makes this concrete. Take a label at (100, 10) in the layered pane, 80 wide and 16 high, placed at (0, 0) in its parent, and a text field whose insets are 6 left and right and 2 top and bottom. The present lines give a field at (97, 8) of 80 by 16. Its right edge is at 177 while the label ends at 180, and its bottom is at 24 while the label ends at 26, so a strip of the old title remains uncovered. Inside the border only 68 by 12 is left for a name that was drawn in 80 by 16. As selectAll puts the caret at the end, a name that does not fit probably scrolls and loses its beginning.

Now let the same label, at the same place on screen, sit at (4, 1) in its parent. The present lines convert (4, 1, 80, 16) from the label and get (104, 11), then translate to (101, 9). Nothing visible about the title has changed, yet the field has moved by 4 and 1, and the label's first column of pixels is no longer covered.

The rectangle I want is the label's own area grown by the field's insets. In the label's coordinates that area starts at (0, 0) with the label's size, so converting new Rectangle(titleLabel.getSize()) from the label is correct whatever the parent does. Subtracting the left and top insets and adding both pairs to the width and height then puts the border around the label. For both variants of the example this gives (94, 8) with 92 by 20, and the inner text area is exactly 100 to 180 by 10 to 26.

Converting label.getBounds() from label.getParent() would be equally right arithmetically. I prefer the label as the source because it needs no parent lookup and keeps the source and the rectangle visibly in one coordinate system. Merely tuning the constants is no option, since no pair of numbers suits every look and feel, and a translation can never repair the missing width.

Matching the area is only useful if the text needs the same room in both components. A JTextField comes with the font of the look and feel, and the tab title may well use another, smaller or bold for instance. Taking label.getFont() before the field is placed settles this: a name that fits in the label also fits in the field. It is a visible change where the two fonts differ, and it is a wanted one, because the editor is meant to look like the title being edited.

The third mistake is that the bounds are computed once. The field lives in the layered pane while the label lives in the tab, so nothing ties the two together after showEditor returns. If the window is resized with the field open, a tab in a view docked to the right moves and the field stays where the tab used to be. So the computation has to be repeatable, which is why I give it a method of its own and keep the label in a member.

What should trigger it? The label can move or change size within its parent, and a ComponentAdapter on the label reports both. It can also be carried along when something it sits in moves, and the label's own component events say nothing about that. HierarchyBoundsAdapter.ancestorMoved covers this case. An ancestor that is only resized does not displace the label by itself; if its layout then moves something, that move is reported in turn. Listening to the layered pane's size alone would be simpler, but it would miss a divider being dragged or the tabs shifting among themselves.

Ancestor moves include the whole window being dragged, in which case the label's position relative to the layered pane is unchanged and the method sets the same bounds again. That is harmless. Nor can there be a loop, since the field is a child of the layered pane and its bounds do not influence the label's.

The listeners need an end as well as a beginning. The label belongs to the tab and probably lives much longer than one edit, while DockingWindowCustomizer creates a new ViewNameEditor for each showEditor call. Left registered, every past editor would stay reachable from the label and be called on each move. dismiss already has a branch that runs only while the field still has a parent, so the listeners come off there, just before the field is removed. showEditor is what puts the field into a parent and it sets titleLabel first, so the label is known at that point. Should the method run on a detached field all the same, it returns without doing anything.

Some things I leave alone on purpose. For a title close to the left edge of the layered pane the field's border may be clipped, but pushing the field inward would misalign the text again, so the alignment wins. The field also does not widen as a longer name is typed; it scrolls as any text field does. The popup layer, the initial text and the deferred focus request with selectAll remain as they are.

A test should put a label at a nonzero offset inside a nested panel under a layered pane, open the editor over it, and check that the field's bounds minus its insets equal the label's area in layered-pane coordinates. The same check with the offset at zero guards the other variant. Then it should move an outer panel, resize the label, and repeat the check once pending events are handled, because component events arrive through the queue. Lastly, after dismissal the label should have as many component and hierarchy bounds listeners as before. Reaching the tab from a test probably needs a real docking window, so how much can run without a display still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Provides an in-place text field for renaming a docked view. showEditor lays the field over the
  * tab's title label in the popup layer, filled with the current short name and fully selected.
+ * The field uses the label's font, encloses the label with its own border, and follows the label
+ * when the layout moves or resizes it.
  * Enter or loss of focus commits, and Escape cancels. commit applies the new name through the
  * view's perform under the rename message, and every path ends in dismiss, which takes the field
  * off its parent.
@@ -15,9 +17,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
@@ -40,6 +47,34 @@
      * it is never reset, so each editor is used for one edit.
      */
     private boolean cancelled = false;
+
+    /**
+     * The title label the field lies over; null until showEditor has found one.
+     */
+    private JLabel titleLabel;
+
+    /**
+     * Keeps the field on the label when the label moves or changes size within its own parent.
+     */
+    private final ComponentAdapter labelTracker = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent e) {
+            placeOverLabel();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            placeOverLabel();
+        }
+    };
+
+    /**
+     * Keeps the field on the label when something the label sits in moves and carries it along,
+     * which the label's own component events don't report.
+     */
+    private final HierarchyBoundsAdapter ancestorTracker = new HierarchyBoundsAdapter() {
+        public void ancestorMoved(HierarchyEvent e) {
+            placeOverLabel();
+        }
+    };
 
     ViewNameEditor(SytalinView view) {
         this.sytalinView = view;
@@ -77,7 +112,7 @@
         }
     }
 
-    // Places the editor over the tab's label, using hard-coded offsets
+    // Places the editor over the tab's label and keeps it there until it is dismissed
     public void showEditor() {
         // When the tab or its label can't be found, nothing is shown and the editor stays
         // detached.
@@ -85,14 +120,16 @@
         JLabel label = titleTab == null ? null : findLabel(titleTab);
         if (label != null) {
             JLayeredPane layeredPane = ((JLayeredPane) SwingUtilities.getAncestorOfClass(JLayeredPane.class, label));
-            Rectangle rect = SwingUtilities.convertRectangle(label, label.getBounds(), layeredPane);
-            // Example: a label at (100, 10) in layered-pane coordinates puts the editor at (97,
-            // 8), with the label's width and height.
-            rect.translate(-3, -2);
+            titleLabel = label;
+            // In the title's own font the name needs the same room in the field as in the label.
+            setFont(label.getFont());
             setText(viewUi.getDocumentView().getShortName());
             // The popup layer draws the field above the tab and the rest of the window.
             layeredPane.add(this, JLayeredPane.POPUP_LAYER);
-            setBounds(rect);
+            placeOverLabel();
+            // The field isn't part of the tab, so it has to be told when the label moves.
+            label.addComponentListener(labelTracker);
+            label.addHierarchyBoundsListener(ancestorTracker);
             // Deferred so focus is requested and the text selected after the field has been added
             // and laid out.
             SwingUtilities.invokeLater(() -> {
@@ -100,6 +137,30 @@
                 selectAll();
             });
         }
+    }
+
+    /**
+     * Sets the field's bounds so that the area inside its border is exactly the label's area. The
+     * border then lies outside the label on all four sides, and no part of the label shows.
+     */
+    private void placeOverLabel() {
+        Container parent = getParent();
+        // A detached field has no parent whose coordinates the bounds could be given in.
+        if (parent == null) {
+            return;
+        }
+
+        // In its own coordinates the label starts at (0, 0); getBounds would be relative to the
+        // label's parent and count the label's offset there twice.
+        Rectangle rect = SwingUtilities.convertRectangle(titleLabel, new Rectangle(titleLabel.getSize()), parent);
+        Insets insets = getInsets();
+        // Example: a label at (100, 10) sized 80 x 16 and insets of 6 at the sides and 2 at top
+        // and bottom put the field at (94, 8), sized 92 x 20.
+        rect.x -= insets.left;
+        rect.y -= insets.top;
+        rect.width += insets.left + insets.right;
+        rect.height += insets.top + insets.bottom;
+        setBounds(rect);
     }
 
     /**
@@ -151,6 +212,9 @@
         
         // A null parent means the field was already removed, so repeated calls do nothing.
         if (parent != null) {
+            // The label stays in the tab after the edit, so it must not hold on to this field.
+            titleLabel.removeComponentListener(labelTracker);
+            titleLabel.removeHierarchyBoundsListener(ancestorTracker);
             parent.remove(this);
             parent.revalidate();
             parent.repaint();
